The score badge that follows the text has a fixed size of 30 by 15 dp and a text size of 13 raw pixels. On dense screens the score is tiny, it ignores the user's font scale, and once the text is made readable, or the score gets longer (100分, negative scores), it spills past the badge background. The badge should size itself to its text. It should never be smaller than today's 30 by 15 dp, the score should be centred in it, and the text should scale with density and font size. Badges in the same text should also not share one paint.

Today the getter builds a fresh TextPaint for every image source and stores it in the outer badgePaint field. It sets the size to 13 and the colour to white. It then sets the drawable's bounds to a fixed dpToPx(30) by dpToPx(15). The drawable's draw method reads badgePaint from the outer class and sets its background to the same fixed 30 by 15 dp box, starting at the origin. It then draws the text with its left edge at dpToPx(1) and a baseline chosen to centre it vertically. Nothing about the badge depends on the text it carries.

The comment in the getter admits the root of the problem: TextPaint sizes are pixels, and the 13 is not scaled. The bounds are scaled by dpToPx, but the text is not. On a screen where dpToPx probably doubles its argument, the badge is 60 by 30 pixels while the glyphs are set at 13 pixels. The score looks far smaller than the surrounding text, and a user who raises the system font size sees no change in it.

Simply scaling the text makes the second weakness show. The width is fixed, the text starts 1 dp from the left, and nothing clips it. A score whose text is wider than 30 dp runs past the right edge of the background drawable. The fixed height has the same issue for large font scales. So the size and the sizing belong together. The text size has to become 13 sp, and the badge has to be measured from its text.

There is also a quiet coupling in the shared field. Every getDrawable call replaces badgePaint, and every CommentBadgeDrawable draws with whatever badgePaint holds when it is drawn. With identical settings that is harmless. But as soon as a paint's metrics decide a badge's size, a badge should measure and draw with the paint it was sized with. So each drawable gets its own paint, made in its constructor by one helper on the outer class. That helper sets the colour to white and the size to 13 sp through TypedValue.applyDimension with the view's display metrics. I keep the badgePaint field, because code in the package may read it. The getter still assigns it, now to the paint of the badge it just built, and nothing draws from it any more. The header comment, which says the getter and drawable share that field, has to be rewritten to say this.

For the size, the natural Drawable mechanism is getIntrinsicWidth and getIntrinsicHeight. The getter already sets bounds because the image span sizes itself from them. It can now set them to the intrinsic size instead of constants. The intrinsic width is the measured text width, rounded up, plus a 4 dp padding on each side, but never below 30 dp. The intrinsic height is the text's descent minus ascent, rounded up, but never below 15 dp. Keeping today's numbers as minimums means a short score that already fits keeps exactly the footprint it has now. I name these numbers as constants on the outer class rather than repeating dpToPx(30) and dpToPx(15) in two places as the code does today.

I considered keeping the fixed box and shrinking the text to fit it. That would keep the line layout stable, but it defeats the point of honouring the user's font scale, and long scores would become unreadable. Growing the badge is what the span is built for: it already takes its width from the bounds, so a wider badge just pushes the following text along.

The draw method changes to work from getBounds() instead of its own constants. The background is given the same bounds, so it always matches what the span reserved. The text is centred horizontally, at bounds.left plus half of the bounds width minus the measured width. The baseline formula stays the same: half of the height minus ascent minus descent. It is now offset by bounds.top and uses the drawable's own paint. The existing comment's worked example, height 30 with ascent -12 and descent 3 giving 19.5 and centring on 15, still holds, so I keep it and only reword it to talk about the bounds height. Moving from a 1 dp left inset to centring is a visible change for short scores, and it is intended: in a badge that can be wider than its text, left-aligned text looks lopsided.

The StaticLayout built at the top of draw is never used. It allocates a layout from canvas.getWidth() on every frame and feeds nothing into the drawing. It goes, and with it the Layout and StaticLayout imports. Rect and TypedValue are imported for the new code.

Here is a worked example on a screen where dpToPx probably doubles, with score 85. Today the paint is 13 px, the badge is 60 by 30 px, and "85分" starts 2 px in. With the new lines the paint is 26 px at normal font scale. If measureText reports 50 px for "85分", the width is max(60, 50 + 16) = 66 px. If ascent is -24 and descent 6, the height is max(30, 30) = 30 px. The text starts at (66 - 50) / 2 = 8 px, and the baseline is (30 + 24 - 6) / 2 = 24. For a score of 1000, measureText grows and the badge widens with it instead of letting the last characters hang off the background.

The edge cases mostly come down to the minimums. An empty string, which is still the default before setText, measures 0. The badge then falls back to 30 by 15 dp and draws only the background, as the field's comment says. Negative scores just add a minus sign to the measured width. A caller that sets bounds of its own gets the background and text laid out inside those bounds, because draw no longer assumes the origin or a fixed size.

Alpha and colour filters stay ignored and the opacity stays unknown. That is a separate matter and the comment on those methods remains accurate. The HTML markup built in setText, the "分" suffix and the background resource are all unchanged, so the way text and score become a Spanned is exactly as before.

A test should pin down a few things. A short score's badge reports at least the 30 by 15 dp intrinsic size. A long score's badge reports a width equal to the measured text plus both paddings. Bounds set by the getter equal the intrinsic size. Two badges built in one call of setText keep distinct paints, so drawing the first after the second was built still uses its own metrics. Finally, the text size should follow a changed font scale in the display metrics.

@@ -1,8 +1,9 @@
 /*
  * Shows text followed by an inline score badge. setText appends an HTML img tag whose source is
  * the score. Html.fromHtml hands that source to ScoreImageGetter, which builds a
- * CommentBadgeDrawable that draws a background resource with the score and a suffix on top. The
- * getter and the drawable share the outer badgePaint field, and each getDrawable call replaces it.
+ * CommentBadgeDrawable that draws a background resource with the score and a suffix on top. Each
+ * badge has its own paint with a text size in sp and grows to fit its text; the outer badgePaint
+ * field only keeps the paint of the badge built last.
  */
 package com.garvara.presentation.widget;
 
@@ -11,18 +12,27 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.garvara.R;
 import com.garvara.component.utils.ViewUtils;
 
 public class ScoreTextView extends TextView {
+
+    /**
+     * A badge is never smaller than the background's usual size, and grows past it when the
+     * score text plus padding on both sides needs more room.
+     */
+    private static final int BADGE_MIN_WIDTH_DP = 30;
+    private static final int BADGE_MIN_HEIGHT_DP = 15;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final float BADGE_TEXT_SIZE_SP = 13;
 
     Html.ImageGetter imageGetter = null;
     TextPaint badgePaint = null;
@@ -49,22 +59,29 @@
         setText(Html.fromHtml(text + "<img src=\"" + score + "\">", imageGetter, null));
     }
 
+    private TextPaint createBadgePaint() {
+        TextPaint paint = new TextPaint();
+        // The size is in sp, so the badge text follows the screen density and the user's font
+        // scale the way the rest of the text does.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
+
     final class ScoreImageGetter implements Html.ImageGetter {
 
         @Override
         public final Drawable getDrawable(String source) {
-            badgePaint = new TextPaint();
-            // TextPaint sizes are in pixels, so this 13 is not passed through dpToPx the way the
-            // badge bounds are.
-            badgePaint.setTextSize(13);
-            badgePaint.setColor(Color.WHITE);
-
             String scoreText = source + "分";
 
             CommentBadgeDrawable drawable = new CommentBadgeDrawable();
             drawable.setText(scoreText);
-            // The span sizes itself from the bounds, which match the badge background.
-            drawable.setBounds(0, 0, ViewUtils.dpToPx(30), ViewUtils.dpToPx(15));
+            // The span sizes itself from the bounds, so they take the badge's intrinsic size,
+            // which is as large as the text needs and never below the minimum badge size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Kept pointing at the paint of the badge built last; each badge draws with its own.
+            badgePaint = drawable.paint;
             return drawable;
         }
     }
@@ -75,9 +92,15 @@
          */
         private String text = "";
         private Drawable background = null;
+        /**
+         * Each badge owns its paint, so how it is measured and drawn never depends on which
+         * badge was built last.
+         */
+        private final TextPaint paint;
 
         public CommentBadgeDrawable() {
             background = getResources().getDrawable(R.drawable.commit_praise_bg);
+            paint = createBadgePaint();
         }
 
         public final void setText(String text) {
@@ -86,16 +109,29 @@
 
         @Override
         public final void draw(Canvas canvas) {
-            new StaticLayout(text, badgePaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            int width = ViewUtils.dpToPx(30);
-            int height = ViewUtils.dpToPx(15);
-            background.setBounds(0, 0, width, height);
-            // The background is drawn first so the text lies over it. For the baseline below,
-            // height 30 with ascent -12 and descent 3 gives (30 + 12 - 3) / 2 = 19.5, which
-            // centres the glyphs on 15.
+            Rect bounds = getBounds();
+            background.setBounds(bounds);
+            // The background fills the bounds and is drawn first so the text lies over it. For the
+            // baseline below, a bounds height of 30 with ascent -12 and descent 3 gives
+            // (30 + 12 - 3) / 2 = 19.5, which centres the glyphs on 15.
             background.draw(canvas);
+            float textWidth = paint.measureText(text);
+            float x = bounds.left + (bounds.width() - textWidth) / 2;
             // The y of drawText is the baseline; this one centres the text in the background.
-            canvas.drawText(text, ViewUtils.dpToPx(1), (height - badgePaint.ascent() - badgePaint.descent()) / 2, badgePaint);
+            float y = bounds.top + (bounds.height() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, x, y, paint);
+        }
+
+        @Override
+        public final int getIntrinsicWidth() {
+            int textWidth = (int) Math.ceil(paint.measureText(text));
+            return Math.max(ViewUtils.dpToPx(BADGE_MIN_WIDTH_DP), textWidth + 2 * ViewUtils.dpToPx(BADGE_PADDING_DP));
+        }
+
+        @Override
+        public final int getIntrinsicHeight() {
+            int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+            return Math.max(ViewUtils.dpToPx(BADGE_MIN_HEIGHT_DP), textHeight);
         }
 
         /**
